Five methods in TimeThreadReporter spell out the same check on whether a file exists, followed by the same printed status, and compareCalendarFileBranch does it twice, in two branches that differ in nothing but a clock test. Anyone who changes the status output has to find six copies, and a reader has to compare the two branches to learn that they are the same. Please have that decision made in one place and drop the pointless clock distinction. Printed messages, their order, return values and public signatures must all stay as they are today.

The repeated fragment is easy to recognise. It asks a File whether it exists, assigns System.out to a local called out, and calls StringBuilderHelper.printFileStatus with the file, a new StringBuilder and one of two texts, "File is exists!!" or "File Not exists!!". The two arms match in everything but that text. The fragment stands in checkFilesThread, catchCalendarFile, threadFileException and checkFileList, and twice more in compareCalendarFileBranch, so six copies carry one decision.

The cost is in upkeep and not in a wrong result. If someone wants to pass a different stream, the edit has to be repeated twelve times, once per arm, and to adjust a message six times, once per copy, and a missed arm would compile without complaint. The copies also make each method look as if it does something of its own, when the only part that varies is which File is examined.

compareCalendarFileBranch is the most awkward case. It reads the clock into lastTime, reads it again to see whether time went backwards, and in the else part reads it a third time to compare for equality. Both results of that third read build a File for the same path and run the same fragment. Its own comment already admits that the two branches run identical checks, which is a good sign that the branch should go and not be explained.

I want a small private static method, printExistenceStatus, that takes the File, picks the message and makes the single printFileStatus call. It can be static because it needs nothing from the instance, and private because no other class has a reason to call it. Its return type is void, since every present call to printFileStatus ignores whatever that method may give back.

One alternative is to replace only the two arms with a conditional expression in each method. That shortens the code but leaves six copies of the message pair. Another is to put the method into StringBuilderHelper, next to printFileStatus. That class belongs to another package and probably serves other callers, so widening it for the sake of this one class seems the wrong trade. A third is to let the new method take a path and build the File itself, but threadFileException gets its File from ReportHelpers.printAndGetFile, so a File parameter fits all the callers.

In checkFilesThread two File objects name the same path, and the method looks at otherFile first and at file afterwards. I leave that second check alone: it prints a different message, and the comment above it explains that the two results can disagree if the file appears or disappears in between. Only the first check moves into the shared method, so there are still two separate calls to exists() in the same order.

Take a missing file as an example. Today catchCalendarFile builds its File for the path ending in 1718101255698.txt, exists() gives false, and the else arm passes "File Not exists!!" to printFileStatus. With the shared method, exists() gives false, the message becomes "File Not exists!!", and printFileStatus receives the same File, a new StringBuilder, that text and System.out. If the file is there, both forms pass "File is exists!!". Either way exists() is called once per status.

For the clock method, suppose the first two reads give 1000 and 1000. Today a third read of 1000 takes the equality branch and a third read of 1001 takes the other, and both print the same status for the path ending in 1718101255697.txt. Under the new lines the third read does not happen and that status is printed directly. If the second read gives 999, the comparison with lastTime is true and the 1992 calendar is printed, before and after alike.

Even an unusual sequence such as 1000, 1000, 999 is covered. The third read is not equal to lastTime, so the present code lands in the inner else and prints the file status, which is also what the simpler form does. The only thing lost is one call to System.currentTimeMillis whose result never influenced the output. The comment on the method has to change with it, because it talks about two branches that will no longer exist.

threadFileException calls the shared method from inside an anonymous Runnable. Runnable has no member of that name, so the call resolves to the enclosing class, and a private static method is reachable from there. If printAndGetFile were ever to return null, the exists() call would still throw a NullPointerException on the same thread after the same earlier output, just one frame deeper. No lock or shared state beyond System.out is involved, as the method works only on its argument, a StringBuilder it creates and that stream.

The local variables named out disappear with the copies, and they look to be the only reason for importing PrintStream, so that import goes too; a compile confirms whether anything else needs it. The File import stays, since the methods still build their own File objects and the new method takes one. No public signature changes, so existing calls compile as before.

A test should capture System.out and pin down that each of the synchronous methods gives the same output as before for a missing file, and for a present one where the path can be created. For checkFilesThread it is worth asserting that the status comes before "Time travelling, woo hoo!" when the file exists. For compareCalendarFileBranch the test should expect the file status and an empty list whenever the clock does not step back; the backward step is hard to provoke without control of the clock, so I would check that branch by reading it. The threaded method needs a wait for its output before the assertion, because the print may come after the method returns.

@@ -12,7 +12,6 @@
 import welsarel.MethodFormatter;
 
 import java.io.File;
-import java.io.PrintStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -118,13 +117,7 @@
   public Thread checkFilesThread(Map value, URL value1) {
     File file = new File("\\sdcard\\" + "1718101255697" + ".txt");
     File otherFile = new File("\\sdcard\\" + "1718101255697" + ".txt");
-    if (otherFile.exists()) {
-      PrintStream out = System.out;
-      StringBuilderHelper.printFileStatus(otherFile, new StringBuilder(), "File is exists!!", out);
-    } else {
-      PrintStream out = System.out;
-      StringBuilderHelper.printFileStatus(otherFile, new StringBuilder(), "File Not exists!!", out);
-    }
+    printExistenceStatus(otherFile);
     // Can disagree with the earlier otherFile check only if the file was created or removed
     // between the two calls.
     if (file.exists()) {
@@ -174,13 +167,7 @@
       throw new Exception("throw exception");
     } catch (Exception exception) {
       File file = new File("\\sdcard\\" + "1718101255698" + ".txt");
-      if (file.exists()) {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-      } else {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-      }
+      printExistenceStatus(file);
       return new HashMap();
     }
   }
@@ -192,13 +179,7 @@
         // The File checked here is the one printAndGetFile returns, not a new File built in this
         // method.
         File file = ReportHelpers.printAndGetFile(System.out, "Time stood still!", "\\sdcard\\" + "1718101255696" + ".txt");
-        if (file.exists()) {
-          PrintStream out = System.out;
-          StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-        } else {
-          PrintStream out = System.out;
-          StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-        }
+        printExistenceStatus(file);
       }
     });
     return StringBuilderHelper.startThreadForException(thread);
@@ -235,9 +216,8 @@
   }
 
   /**
-   * The same-millisecond branch and the clock-advanced branch run identical checks on the same
-   * path. The only different outcome is the backward-clock branch, which prints a 1992-based
-   * calendar.
+   * Prints a 1992-based calendar if the clock went backwards between the two reads. Otherwise,
+   * whether the clock advanced or not, prints the status of the file.
    */
   public ArrayList compareCalendarFileBranch(char value, Date value1, Thread value2) {
     long lastTime = System.currentTimeMillis();
@@ -246,25 +226,8 @@
       Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 1992, Calendar.MONTH, 7);
       System.out.println(calendar.getTimeInMillis());
     } else {
-      if (System.currentTimeMillis() == lastTime) {
-        File file = new File("\\sdcard\\" + "1718101255697" + ".txt");
-        if (file.exists()) {
-          PrintStream out = System.out;
-          StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-        } else {
-          PrintStream out = System.out;
-          StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-        }
-      } else {
-        File file = new File("\\sdcard\\" + "1718101255697" + ".txt");
-        if (file.exists()) {
-          PrintStream out = System.out;
-          StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-        } else {
-          PrintStream out = System.out;
-          StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-        }
-      }
+      File file = new File("\\sdcard\\" + "1718101255697" + ".txt");
+      printExistenceStatus(file);
     }
     return new ArrayList();
   }
@@ -301,13 +264,7 @@
   public ArrayList checkFileList() {
     if (StringBuilderHelper.fileExistsWithMessage("Failed!!", new File("\\sdcard\\" + "1718101255697" + ".txt"))) {
       File file = new File("\\sdcard\\" + "1718101255697" + ".txt");
-      if (file.exists()) {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-      } else {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-      }
+      printExistenceStatus(file);
     } else {
       System.out.println("Time travelling, woo hoo!");
     }
@@ -368,4 +325,13 @@
     }
     return new Thread();
   }
+
+  /**
+   * Checks once whether the file exists and prints the matching status to standard output through
+   * printFileStatus.
+   */
+  private static void printExistenceStatus(File file) {
+    String message = file.exists() ? "File is exists!!" : "File Not exists!!";
+    StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, System.out);
+  }
 }
